When the approver list loads again, for example after a retry, earlier selections stay in the selection map while the fresh rows show no checkmarks. An approver who is no longer listed can still be submitted, and the button count can be stale. Selections should carry over to matching rows, and the screen should show them.

Each time `onDataReceived` runs, it clears `approverList`, fills it with the newly parsed beans and calls `setNewData`. `selectedApprovers` is left alone, so it still holds the beans from the earlier load. The new beans never get `setSelected(true)`, so the checkboxes are drawn unchecked even though their `getYhbh` keys are still in the map. Keys that no longer match any row stay in the map too, and `submitSelection` joins every key, so those ids would still be sent under `sprs`. `dismissProgress` only sets the button's enabled state from the map. Its text keeps whatever the click handler last wrote.

I want to reconcile the map with the reloaded rows, not just clear it. Clearing would throw away a choice the user made whenever the list is fetched again. A reload can probably only come from `retryButton`, but `loadApprovers` can be called more than once, so it should handle that. Right after the rows are added, I walk `approverList` and set each bean's selected flag from whether its `getYhbh` is in the map. Matching beans go into a fresh map, which then replaces the contents of `selectedApprovers`. That keeps the rule that the map and the selected flags stay in step, and the map now holds the current beans. In `dismissProgress`, the visible branch sets both the text and the enabled state, using the same strings as the click handler.

Example: the map holds a and b, and the reload returns rows a and c. Today row a shows unchecked, the button stays enabled with an old count, and submit sends "a,b" or "b,a". After the change, row a is checked, the map holds only a, the button reads "选好了,提交(1)", and submit sends "a". If the reload returns no rows, the map empties and the button is hidden as before. If the request fails and `onDataReceived` never runs, the map is untouched.

A test should reload with overlapping and non-overlapping ids and check the flags, the map size and the button text. The comments in both places need updating. The one about selections surviving a reload becomes false.

@@ -94,13 +94,23 @@
                 params, new BaseResponseHandler(this, true, params) {
                     @Override
                     public void onDataReceived(String text) {
-                        // Each load replaces the earlier rows, but selectedApprovers is not
-                        // cleared here, so selections made before a reload stay in the map.
+                        // Each load replaces the earlier rows. Earlier selections carry over to
+                        // reloaded rows with the same getYhbh; keys with no matching row are dropped.
                         approverList.clear();
                         ApproverListBean approverListBean = i.a(text, ApproverListBean.class);
                         if(approverListBean!=null&&approverListBean.getData().size()>0){
                             approverList.addAll(approverListBean.getData());
                         }
+                        Map<String,ApproverBean> keptApprovers = new HashMap<>();
+                        for(ApproverBean approver:approverList){
+                            boolean selected = selectedApprovers.containsKey(approver.getYhbh());
+                            approver.setSelected(selected);
+                            if(selected){
+                                keptApprovers.put(approver.getYhbh(),approver);
+                            }
+                        }
+                        selectedApprovers.clear();
+                        selectedApprovers.putAll(keptApprovers);
                         approverAdapter.setNewData(approverList);
                     }
 
@@ -115,7 +125,14 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             noDataLayout.setVisibility(View.GONE);
                             confirmButton.setVisibility(View.VISIBLE);
-                            confirmButton.setEnabled(!selectedApprovers.isEmpty());
+                            // The text follows the kept selections, as the row click handler does.
+                            if(selectedApprovers.size()>0){
+                                confirmButton.setText("选好了,提交("+selectedApprovers.size()+")");
+                                confirmButton.setEnabled(true);
+                            }else {
+                                confirmButton.setText("选择审批人(0)");
+                                confirmButton.setEnabled(false);
+                            }
                         } else {//数据为空时
                             recyclerView.setVisibility(View.GONE);
                             noDataLayout.setVisibility(View.VISIBLE);
